The branch card shows branch data exactly as stored, so untidy records give broken text. A missing or blank city, district or address still takes its slot in the location line, leaving stray separators such as "Cairo, , 12 Nile St". A city repeated as the district is shown twice. A blank branch name leaves the title empty. A status like "Pending-Review" or " active" finds no translated badge label, so the badge shows the raw code. The card should drop empty or repeated location parts and show the "—" placeholder for a missing name. It should also find a translated label despite stray case, spacing or hyphens, and otherwise show a readable form of the status.

Today the card builds its location line by putting `branchItem.city`, `branchItem.district` and `branchItem.address` into a three-element array, handing it to `J3.m_2.y`, and joining the result with the localized "list.separator" text. Nothing in those lines trims a part or checks it for blankness. The only safeguard is the check on the joined text: when `e4.l_2.w(location)` holds, the line shows "—". That check looks at the whole string, and by then the separators are already in it. A branch with one blank field probably still gets a separator on each side of an empty slot, and the fallback probably never fires for it.

Here is a concrete case, assuming the separator resolves to ", ". City "Cairo", district of two spaces, address "12 Nile St". The present lines give "Cairo,   , 12 Nile St". A branch whose city and district both hold "Dubai" shows "Dubai, Dubai, Marina Walk". Both are plain data-entry artefacts, and the card is the place they surface.

The status badge has a similar brittleness. The lookup key is `"branch.status.".concat(status)` on the raw status. If `Strings.find` returns null, the badge shows the raw status. A backend value like "Pending-Review", or one with a stray leading space, never matches a key written as "branch.status.pending_review". The user then sees the internal code. The branch name goes straight into the title text with no check at all, so a blank name gives an empty first line in the card.

These are one concern: the card trusts its input to be tidy. I want to fix it in one place, inside the card, with small private static helpers next to the composable body. The body then only calls them. They are pure string functions with no composer involved, so they are easy to reason about and to test.

For the location I collect the three fields myself into an `ArrayList<String>`, in the same fixed order of city, district, address. Each one goes through a `tidy` helper that returns null for a null input. Otherwise it trims the text, collapses inner whitespace runs to a single space, and returns null if nothing is left. A part is also skipped when it equals, ignoring case, the part kept just before it. That removes the "Dubai, Dubai" case without reordering anything. I only compare neighbours. A city that equals the address with a different district between them is a strange record, and I would rather show it than guess.

The joined list still goes through `J3.u_2.I` with the same separator call and the same arguments, so the join itself behaves as before. I only replace what feeds it. With the new lines, the Cairo example gives "Cairo, 12 Nile St" and the Dubai example gives "Dubai, Marina Walk". A branch whose fields are all blank or null now yields an empty list. I test `parts.isEmpty()` explicitly before the existing `e4.l_2.w(location)` check rather than relying on what the join returns for an empty list. In that case the line shows the placeholder. I keep the `e4.l_2.w` check as a second condition, so any case it covered today still shows the placeholder.

The "—" literal now serves both the location line and the title. I lift it into a private static final `PLACEHOLDER` constant beside the fields. It is private, so nothing outside the class relies on it. The title takes `tidy(branchItem.branchName)` and shows `PLACEHOLDER` when that is null. A normal name such as "Downtown" is unchanged. "  Downtown   Mall " becomes "Downtown Mall".

For the badge I considered normalizing the status before the first lookup. That risks breaking any existing key written in a different case or with hyphens. So `resolveStatusLabel` tries the raw key first, exactly as today: "active" still looks up "branch.status.active" and, when found, shows the same label. Only when that returns null does it build a normalized form. The normalized form is trimmed, lower-cased with `Locale.ROOT`, and has runs of whitespace or hyphens turned into a single underscore. The helper retries `Strings.find` with it, and only if it differs from the raw status, to avoid a pointless second lookup. `Locale.ROOT` matters: the default locale could turn "ACTIVE" into a dotless-i form on some devices and miss the key. That needs a new `java.util.Locale` import.

If both lookups fail, the old code showed the raw status. The new code shows a readable form. Underscores become spaces, whitespace collapses, and the first character is upper-cased, so " Pending-Review" ends as "Pending review". The badge label changes even for a plain "active" without a translation: it was "active" and becomes "Active". I think that is the wanted result, and the task says so. If the status is blank, or normalizes to nothing, the helper returns the raw status unchanged, which is what the old code showed. Either way the badge never gets a null label.

The first argument to `ComposeComponents.StatusBadge` stays the raw `status`. The badge probably keys its colour off that value, and I do not want to change what it receives. The `W3.k_2.e(status, "v")` check before it also stays. The ternary at the call site goes away, because the helper always returns a non-null string.

Nothing changes for callers. The constructor, the public `branch` and `localizer` fields, and the lambda shape stay as they are. `BranchDetailsContent` still builds the card with `new BranchCard(this.branch, this.resources)`. The header comment at the top of the file currently states that the location is a plain join and that the badge falls back to the raw status. Both become false, so I rewrite that sentence. I also rewrite the inline comments above the location join, the placeholder check and the status lookup to describe the new rules.

The count rows, divider and spacing stay as they are. They format numbers through `Formats.formatLong` and are not affected by untidy text.

A test should pin down the pure helpers. Location parts: all three present keeps the order; a blank middle part is dropped; null parts are dropped; neighbouring equal parts in different case collapse to the first; all blank gives an empty list. `tidy` should collapse inner whitespace. Status labels: a raw key that resolves returns its label untouched; " Pending-Review" with only "branch.status.pending_review" defined returns that label; with no keys it returns "Pending review"; a blank status returns itself. One composable check that an all-blank branch renders "—" for the location would cover the remaining wiring.

@@ -2,8 +2,11 @@
  * Renders one branch inside a card. A top row places a weighted column, holding the branch name
  * and a location line, beside a status badge. Below it come a divider with a 10 gap on each side,
  * then two label-value rows for the customer and transaction counts, separated by 8. The location
- * joins city, district and address with the localized "list.separator" text. The badge label is
- * looked up from a key built from the status and falls back to the raw status.
+ * joins city, district and address with the localized "list.separator" text, after dropping
+ * blank parts and a part that repeats the one before it; with no part left it shows "—", as does
+ * a blank branch name. The badge label is looked up from a key built from the raw status, then
+ * from one built from the trimmed, lower-cased status with spaces and hyphens turned into
+ * underscores, and falls back to a readable form of the status with its first letter upper-cased.
  */
 package app.merchant.ui;
 
@@ -16,6 +19,7 @@
 import g1.g_2$a_2$d;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lol.karam.merchant.core.BranchItem;
 
@@ -35,6 +39,10 @@
      * Supplies both the list separator and the status label lookup.
      */
     public final MessageFormatter2 localizer;
+    /**
+     * Shown in place of a branch name or location that has no text left after tidying.
+     */
+    private static final String PLACEHOLDER = "—";
 
     public BranchCard(BranchItem branchItem, MessageFormatter2 messageFormatter) {
         super(3);
@@ -114,17 +122,21 @@
             BranchItem branchItem = this.branch;
             long titleSize = TextSizes.textSize20;
             androidx.compose.ui.text.font.FontWeight titleWeight = u1.A_2.j;
-            s0.A3_2.b(branchItem.branchName, null, AppTheme.colors().f, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The location parts are always taken in the order city, district, address before they
-            // are joined.
-            ArrayList parts = J3.m_2.y(new String[]{branchItem.city, branchItem.district, branchItem.address});
+            // Branch names are shown trimmed, with inner whitespace collapsed; a name that is
+            // missing or blank shows the placeholder so the card never opens with an empty title.
+            String name = tidy(branchItem.branchName);
+            s0.A3_2.b(name == null ? PLACEHOLDER : name, null, AppTheme.colors().f, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The location parts are always taken in the order city, district, address. Each part is
+            // tidied first: null or blank parts are dropped, and a part repeating the one kept just
+            // before it is dropped too, so no separator stands next to an empty slot.
+            ArrayList<String> parts = locationParts(branchItem);
             Object[] objArr = new Object[0];
             MessageFormatter2 messageFormatter = this.localizer;
             String location = J3.u_2.I(parts, Strings.format(messageFormatter, "list.separator", objArr), null, null, null, 62);
-            // When e4.l_2.w holds for the joined text, the line shows "—" instead, so it is not
-            // left without text.
-            if (e4.l_2.w(location)) {
-                location = "—";
+            // When no part is left, or e4.l_2.w holds for the joined text, the line shows the
+            // placeholder instead, so it is not left without text.
+            if (parts.isEmpty() || e4.l_2.w(location)) {
+                location = PLACEHOLDER;
             }
             long locationSize = TextSizes.textSize13;
             s0.A3_2.b(location, null, AppTheme.colors().h, locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -133,11 +145,13 @@
             composer.I();
             String status = branchItem.status;
             W3.k_2.e(status, "v");
-            // For a status of "active", the lookup key is "branch.status.active". If Strings.find
-            // returns null, the badge shows "active" itself. The raw status is passed as the first
-            // argument in both cases.
-            String statusLabel = Strings.find(messageFormatter, "branch.status.".concat(status));
-            ComposeComponents.StatusBadge(status, statusLabel == null ? status : statusLabel, composer, 0);
+            // For a status of "active", the first lookup key is "branch.status.active". A status such
+            // as " Pending-Review" that finds nothing under its raw key is retried under its
+            // normalized key, "branch.status.pending_review"; if that finds nothing either, the badge
+            // shows the readable form "Pending review". The raw status is still passed as the first
+            // argument in every case.
+            String statusLabel = resolveStatusLabel(messageFormatter, status);
+            ComposeComponents.StatusBadge(status, statusLabel, composer, 0);
             // Closes the top row, so the spacers, divider and count rows below stack in the card's
             // own column.
             composer.I();
@@ -155,4 +169,79 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Collects the location parts in the order city, district, address. Each part is tidied;
+     * parts with no text left are dropped, and so is a part equal (ignoring case) to the part kept
+     * just before it.
+     */
+    private static ArrayList<String> locationParts(BranchItem branchItem) {
+        String[] raw = new String[]{branchItem.city, branchItem.district, branchItem.address};
+        ArrayList<String> parts = new ArrayList<>(raw.length);
+        for (String part : raw) {
+            String cleaned = tidy(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(cleaned)) {
+                continue;
+            }
+            parts.add(cleaned);
+        }
+        return parts;
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space. Returns null when the
+     * text is null or nothing is left.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Looks up the badge label. The key built from the raw status is tried first, then the key
+     * built from the normalized status. Without either, a readable form of the status is returned.
+     * A blank status is returned as it is.
+     */
+    private static String resolveStatusLabel(MessageFormatter2 messageFormatter, String status) {
+        String label = Strings.find(messageFormatter, "branch.status.".concat(status));
+        if (label != null) {
+            return label;
+        }
+        String normalized = normalizeStatus(status);
+        if (normalized.isEmpty()) {
+            return status;
+        }
+        if (!normalized.equals(status)) {
+            label = Strings.find(messageFormatter, "branch.status.".concat(normalized));
+            if (label != null) {
+                return label;
+            }
+        }
+        return humanizeStatus(status, normalized);
+    }
+
+    /**
+     * Trims and lower-cases the status, turning runs of whitespace or hyphens into one underscore.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Turns underscores into spaces and upper-cases the first letter. Falls back to the raw
+     * status when nothing readable is left.
+     */
+    private static String humanizeStatus(String status, String normalized) {
+        String spaced = normalized.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) {
+            return status;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
